When an interpolation name cannot be resolved while building timecode or fader models, the failure message gives only the name. It does not say which item caused it, or whether the name was set on the item or came from its editor model's default. With many models and items, the bad entry is hard to find. Both failures in both methods should name the offending item's absolute start time and where the name came from.

Both public methods resolve an interpolation name for every sorted item in the same way. They take item.getInterpolation() and fall back to wem.getDefaultInterpolation() when that is null. A non-null name is then looked up in the registry. If there is no name, the registry's default provider is used. Either lookup can fail with a RuntimeException. Today the messages are "Scratch interpolation provider not found: " plus the name, and "No default scratch interpolation provider available!". By the time these throw, the items from all num models have been merged and sorted. The message names no item, so a caller has to search every model for the name. It also loses which of the two sources supplied the name, and that is the first thing one needs to fix the data: retag one item, or change a model's default.

The loop already holds what is needed. wrapper.startTime is the item's absolute start, the model start plus the item start, and it is the same value the grouping uses. Whether the name came from the model default is simply whether item.getInterpolation() returned null. I record that in a final boolean, fromModel, before the fallback replaces interName. I then add both facts to the messages.

I keep the existing text "Scratch interpolation provider not found: " + interName as the prefix, so anything matching on that start still matches. The context goes in a parenthetical suffix. The default-provider message keeps its wording and its closing "!", and the start time goes before the "!". The exception type stays RuntimeException, so the assertThrows(RuntimeException.class, ...) check in the interpolation tests keeps passing. I considered a new exception type or a shared helper method. I keep the change inline instead, because the two methods already duplicate this resolution block, and both copies must stay alike.

Take an example. A model starting at 1000 holds an item at 500 tagged "foo", and "foo" is not registered. Today the failure reads "Scratch interpolation provider not found: foo". Afterwards it reads "Scratch interpolation provider not found: foo (interpolation of item starting at 1500.0)". If the item is untagged and the model's default is "foo", it reads "... not found: foo (default interpolation of editor model, item starting at 1500.0)". With no name anywhere and no default provider, it reads "No default scratch interpolation provider available for item starting at 1500.0!". Which items throw, and when, does not change. Neither does the grouping that follows.

Both methods change the same way. The fader variant only uses the provider to validate the name and to supply the default's name, but it throws the same two errors, so it needs the same context. A test should pin down three things: the item case and the model-default case each produce their own suffix with the absolute start, and the message still begins with the old prefix.

@@ -112,6 +112,7 @@
             WaxEditorModel wem   = item.getParent();
             /* get interpolator provider */
             String interName  = item.getInterpolation();
+            final boolean fromModel = (interName == null);
             if (interName == null) {
                /* check for default interpolation */
                interName   = wem.getDefaultInterpolation();
@@ -120,12 +121,14 @@
             if (interName != null) {
                interProvider  = interRegistry.getInterpolatorProvider(interName);
                if (interProvider == null) {
-                  throw new RuntimeException("Scratch interpolation provider not found: " + interName);
+                  throw new RuntimeException("Scratch interpolation provider not found: " + interName
+                        + (fromModel ? " (default interpolation of editor model, item starting at " : " (interpolation of item starting at ")
+                        + wrapper.startTime + ")");
                }
             } else {
                interProvider  = interRegistry.getDefaultInterpolatorProvider();
                if (interProvider == null) {
-                  throw new RuntimeException("No default scratch interpolation provider available!");
+                  throw new RuntimeException("No default scratch interpolation provider available for item starting at " + wrapper.startTime + "!");
                }
                interName  = interProvider.getName();
             }
@@ -204,6 +207,7 @@
             WaxEditorModel wem   = item.getParent();
             /* get interpolator provider */
             String interName  = item.getInterpolation();
+            final boolean fromModel = (interName == null);
             if (interName == null) {
                /* check for default interpolation */
                interName   = wem.getDefaultInterpolation();
@@ -214,12 +218,14 @@
             if (interName != null) {
                interProvider  = interRegistry.getInterpolatorProvider(interName);
                if (interProvider == null) {
-                  throw new RuntimeException("Scratch interpolation provider not found: " + interName);
+                  throw new RuntimeException("Scratch interpolation provider not found: " + interName
+                        + (fromModel ? " (default interpolation of editor model, item starting at " : " (interpolation of item starting at ")
+                        + wrapper.startTime + ")");
                }
             } else {
                interProvider  = interRegistry.getDefaultInterpolatorProvider();
                if (interProvider == null) {
-                  throw new RuntimeException("No default scratch interpolation provider available!");
+                  throw new RuntimeException("No default scratch interpolation provider available for item starting at " + wrapper.startTime + "!");
                }
                interName  = interProvider.getName();
             }
